Polling for an order's payment is not safely tracked when it is started from more than one thread. If two callers start polling the same order at nearly the same time, both polls can keep running and the callback hears the result twice. A poll that ends before it has been registered leaves a stale entry behind, and a finished poll can remove the registration of a newer poll for the same order. Each order should have exactly one tracked poll, and a poll should only ever clear its own registration.

Today payWithTimeout does its bookkeeping in three separate steps. It calls consumeOrder(orderId) to drop whatever is filed for the order. It then builds and subscribes the poll. Only after the subscription exists does it call polls.put(orderId, poll). When the poll ends, on success or on error, the handler calls polls.remove(orderId), which removes whatever is filed under that key at that moment. None of these steps knows which poll the entry belongs to, and the steps are not atomic with each other.

The first problem is two callers racing on one order id. Say threads T1 and T2 both call payWithTimeout("A1", ...). Both run consumeOrder("A1") and find nothing, and both subscribe a poll. T1 then puts poll A and T2 puts poll B, and B's put silently overwrites A. The map holds one entry, but two polls are running. Poll A is no longer reachable by consumeOrder or cancelPayment, and when the order is paid both polls call onPaySuccess. That is exactly what the comment at the top of payWithTimeout promises will not happen.

The second problem is ordering. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), but the interval starts at once with an initial delay of 0. So when payWithTimeout is called from a worker thread, the first answer can reach the main thread before the calling thread reaches polls.put. In that case the handler's polls.remove("A1") finds nothing and returns null, and then the put files a finished poll. That stale entry stays until someone calls consumeOrder or cancelPayment for the order.

The third problem follows from the unconditional remove. A handler clears the key whether or not the entry under it is still its own. Any path where a newer poll gets filed before an older poll's handler runs, such as the racing writers above, lets the older poll delete the newer poll's registration. The newer poll then keeps running with nothing left to stop it.

The root cause is that the registry entry only comes into being after subscribing, so the poll cannot refer to "my entry". My fix is to create a small handle before subscribing and file it at once with a single put. Whatever the put returns is the poll being replaced, and I dispose it right there. That replaces the separate consumeOrder call with one atomic swap. Two racing callers each displace and dispose whatever they replace, so only the last poll filed keeps running. The handlers capture the handle and call the conditional remove, polls.remove(orderId, entry), which only removes the key when it still maps to that exact handle. Once the subscription exists, it is attached to the handle.

The handle is a private nested Disposable. It holds the subscription and a disposed flag, guarded by its own monitor. dispose() sets the flag and disposes the attached subscription if there is one. attach() stores the subscription, unless the handle was already disposed, in which case it disposes the subscription immediately. This covers the window between filing and attaching. If consumeOrder, cancelPayment or a newer payWithTimeout disposes the handle in that window, the subscription is torn down the moment it is attached. The actual dispose calls are made outside the synchronized blocks, so no foreign code runs under the lock.

I considered keeping the old order and only switching the final put to putIfAbsent, or checking its return value. That cannot fix the early-finishing poll, because the handler still has nothing to compare against. I also considered wrapping payWithTimeout and consumeOrder in a lock. That would serialise the calls, but it would still leave the unconditional remove in the handlers, and it adds a lock around code that subscribes to network work. Filing a handle first, with a compare-and-remove, fixes all three problems with the concurrent map that is already there.

The conditional remove needs care on Android. Map.remove(Object, Object) is a default method that older API levels lack. ConcurrentMap.remove(Object, Object), however, has existed since the concurrent package appeared. So I change the private field's declared type from Map to ConcurrentMap, still backed by a ConcurrentHashMap. The field is private, so nothing outside depends on its type. The java.util.Map import then has no use, so it goes, and java.util.concurrent.ConcurrentMap comes in. The handle is stored as a Disposable, so consumeOrder and cancelPayment keep working without change. consumeOrder removes the handle and disposes it, and that disposes the underlying poll.

Callers see no difference in the normal case. PayRequestHandler holds a PaymentApiImpl behind the PaymentApi interface, and no public signature changes. A single caller calling payWithTimeout twice for one order still stops the first poll and starts a second. The interval fallback, the filter and the callbacks are untouched, and so are the failure messages: server failures still become FailMessage(code, message) and throwables still go through ErrorConverter.

Two edge cases remain. First, a handler can run before attach() on the calling thread. Its conditional remove then removes the handle, because the handle was filed first. attach() later stores the subscription into a handle no one references. The maybe has already finished by then, so nothing leaks. Second, the handle can be disposed and then replaced while its poll's answer is already queued on the main thread. Its handler's conditional remove then finds a different value and leaves the newer entry alone. cancelPayment's weakly consistent walk still works, since consumeOrder still removes by key.

Take the race again with the new lines. T1 files handle HA and gets null back, and T2 files HB and gets HA back. T2 disposes HA. When T1 attaches subscription A, attach sees HA is disposed and disposes A at once. Only B runs, and a paid order produces one onPaySuccess instead of two. In the worker-thread case, the answer for "A1" arrives before attach, and the handler's remove("A1", HA) succeeds. The map ends with no entry for "A1", where before it ended with a stale one.

Comments have to follow the code. The file header says payWithTimeout drops the old poll and files the Disposable afterwards. The field comment explains the concurrency by naming only the handlers and consumeOrder as removers. The comment at the start of payWithTimeout, the one in the success handler and the one above the put all describe the old order. Each of them needs rewording to match the handle-first flow and the own-entry-only removal.

A test should pin down three things, each with a scheduler it controls and a stubbed pay service. First, two concurrent payWithTimeout calls for one order produce exactly one callback. Second, a poll whose first answer is already paid leaves the registry empty, even when the call came from a background thread. Third, when an older poll finishes after a newer poll was filed, the newer poll stays registered and can still be stopped by consumeOrder. A fourth check is worth adding: consumeOrder called between filing and attaching must stop the subscription.

@@ -1,7 +1,8 @@
 /*
  * Polls and single queries share one registry of running polls keyed by order id. payWithTimeout
- * first drops any poll already held for that order, then starts a new one and files its
- * Disposable. The poll removes its own entry when it ends, and consumeOrder or cancelPayment
+ * first files a fresh handle for the order, disposing whichever poll that handle replaces, then
+ * starts the new poll and attaches its Disposable to the handle. The poll removes its entry when
+ * it ends, but only while that entry is still its own handle, and consumeOrder or cancelPayment
  * dispose entries from outside. pay and queryOrder make one request each and keep nothing. A paid
  * order is reported through toPayResult, and a server failure goes through
  * PayOrderHelper.toFailMessage before the callback hears it.
@@ -23,8 +24,8 @@
 import com.zenritec.sdk.lib.pay.model.QrPreparePayUrl;
 import com.zenritec.sdk.lib.pay.model.QueryOrderStatus;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import app.error.ErrorConverter;
@@ -58,10 +59,12 @@
     private static final int DEFAULT_INTERVAL_SECONDS = 3;
 
     /**
-     * One running poll per order id. The map is concurrent because the main-thread handlers in
-     * payWithTimeout remove entries, while whichever thread calls consumeOrder also removes them.
+     * One running poll per order id, each filed as a handle before its subscription exists. The
+     * map is concurrent because payWithTimeout swaps entries and consumeOrder removes them from
+     * whichever thread calls them, while the main-thread handlers in payWithTimeout remove only
+     * their own handle.
      */
-    private final Map<String, Disposable> polls = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Disposable> polls = new ConcurrentHashMap<>();
 
     @Override
     public void cancelPayment() {
@@ -123,9 +126,15 @@
 
     @Override
     public void payWithTimeout(@NonNull String orderId, int interval, @Nullable TimeUnit unit, @Nullable PayCallback callback) {
-        // Disposes any poll already running for this order id, so a second call restarts polling
-        // instead of running two polls that would both call back.
-        consumeOrder(orderId);
+        // Files a fresh handle for this order id before the poll starts, and disposes whichever
+        // poll it replaces, so a second call restarts polling instead of running two polls that
+        // would both call back. The swap is a single put, so two callers racing on one order id
+        // cannot both keep a poll running.
+        PollHandle entry = new PollHandle();
+        Disposable previous = polls.put(orderId, entry);
+        if (previous != null) {
+            previous.dispose();
+        }
         // A non-positive interval falls back to 3 seconds, and the given unit is honoured only
         // with a positive interval. Example: interval 5 with unit null polls every 5 seconds;
         // interval 0 with unit MILLISECONDS polls every 3 seconds.
@@ -154,8 +163,9 @@
                 .subscribe(response -> {
                     // firstElement ends the poll after the first answer that passes the filter and
                     // disposes the interval. The entry is dropped so consumeOrder has nothing left
-                    // to dispose.
-                    polls.remove(orderId);
+                    // to dispose, but only while it is still this poll's handle; a newer poll filed
+                    // for the same order id keeps its entry.
+                    polls.remove(orderId, entry);
                     if (callback == null) {
                         return;
                     }
@@ -166,15 +176,16 @@
                     }
                 }, throwable -> {
                     // An error that still reaches the subscriber also ends the poll. It is
-                    // converted through ErrorConverter before reaching the callback.
-                    polls.remove(orderId);
+                    // converted through ErrorConverter before reaching the callback. Only this
+                    // poll's own handle is dropped.
+                    polls.remove(orderId, entry);
                     if (callback != null) {
                         callback.onPayFail(PayOrderHelper.toFailMessage(ErrorConverter.convert(throwable)));
                     }
                 });
-        // Filed after subscribing; consumeOrder and cancelPayment use this entry to stop the poll
-        // from outside.
-        polls.put(orderId, poll);
+        // The handle was filed before subscribing; consumeOrder and cancelPayment dispose it to
+        // stop the poll from outside. If that already happened, attaching disposes the poll at once.
+        entry.attach(poll);
     }
 
     @Override
@@ -225,4 +236,51 @@
         message.setOrderId(status != null && status.getOrder_id() != null ? status.getOrder_id() : orderId);
         return message;
     }
+
+    /**
+     * The entry filed for one poll. It is filed before the poll's subscription exists, so a poll
+     * that ends at once can still find and remove its own entry, and a handle disposed before the
+     * subscription is attached disposes the subscription as soon as it arrives.
+     */
+    private static final class PollHandle implements Disposable {
+
+        @Nullable
+        private Disposable subscription;
+        private boolean disposed;
+
+        /**
+         * Hands over the running subscription; disposes it at once when the handle was already
+         * disposed through consumeOrder, cancelPayment or a newer payWithTimeout.
+         */
+        void attach(@NonNull Disposable running) {
+            synchronized (this) {
+                if (!disposed) {
+                    subscription = running;
+                    return;
+                }
+            }
+            running.dispose();
+        }
+
+        @Override
+        public void dispose() {
+            Disposable running;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                running = subscription;
+                subscription = null;
+            }
+            if (running != null) {
+                running.dispose();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
